The harness always opens the LAN screen in SURVIVAL, so no test or command-line run can check what happens when the screen starts in another mode. From the command line, naming a mode is taken as a press and crashes. Callers should be able to choose the starting mode, defaulting to SURVIVAL as today, and tests should cover a screen opened in CREATIVE.

Right now `run` hard-codes the screen's starting mode: it always calls `set(screen, "field_2545", class_1934.SURVIVAL)` before invoking the mixin's init hook. Every scenario therefore begins from SURVIVAL. That leaves a gap. I can't check that the mode button starts from the screen's mode rather than from some fixed value, because with SURVIVAL as the only start the two look the same. The `main` entry point has the same limit. `args[0]` is the commands flag and everything after it is treated as a press. So `true CREATIVE start` sends "CREATIVE" into the press loop, `indexOf` returns -1, and `screen.widgets.get(-1)` throws before anything is reported.

I want the starting mode to be a parameter of `run`. The existing `run(boolean, String...)` stays and simply delegates with `class_1934.SURVIVAL`, so the three current tests keep their exact calls and expectations. I thought about inserting a fake press name such as "creative" that sets the field. I dropped it because presses happen after init, and the starting mode has to be in place before `init.invoke`. It's a property of how the screen was opened, not something pressed. Overload resolution stays unambiguous: a call like `run(true, "cancel")` can only match the `String...` form, and a call whose second argument is a `class_1934` can only match the new one.

For `main`, the second argument counts as a starting mode only when it exactly equals one of the `class_1934.values()` names. Press names are lowercase ("mode", "commands", "start", "cancel") and the enum constants are uppercase, so nothing that works today changes meaning. `true mode start` still treats "mode" as a press. `true CREATIVE start` now opens the screen in CREATIVE and presses start. With no arguments, `args[0]` still throws as before. A single argument skips the mode check because of the `args.length > 1` guard. The comment above `main` has to describe the optional argument.

For tests, the main case is a CREATIVE start where mode is never pressed. In the first existing test, one press of commands gives `true`, so pressing commands and start should give a report starting "CREATIVE true ". Today that result can't be produced at all. Under the new lines it shows the publish taking the mode the screen opened with. The second case is a world without commands that starts in CREATIVE. The existing test expects the server's ADVENTURE default even after a mode press, so the starting mode presumably shouldn't leak through either, and the report should start "ADVENTURE false ".

I'm leaving the report format, the port matching and the stub setup alone. Only the value written to `field_2545` and the way `main` splits its arguments change.

@@ -20,18 +20,29 @@
 /** Plays the game's part: loads the mod, opens the LAN screen, presses its buttons. */
 public class CheatlessTest {
     public static void main(String[] args) throws Exception {
-        // The first argument says whether the world allows commands and the rest are presses in
-        // order; with no arguments, args[0] throws.
-        System.out.println(run(Boolean.parseBoolean(args[0]), Arrays.copyOfRange(args, 1, args.length)));
+        // The first argument says whether the world allows commands; a second argument that names
+        // a game mode exactly, such as CREATIVE, sets the mode the screen opens in, and the rest
+        // are presses in order. With no arguments, args[0] throws.
+        var start = class_1934.SURVIVAL;
+        var first = 1;
+        if (args.length > 1 && Arrays.stream(class_1934.values()).anyMatch(mode -> mode.name().equals(args[1]))) {
+            start = class_1934.valueOf(args[1]);
+            first = 2;
+        }
+        System.out.println(run(Boolean.parseBoolean(args[0]), start, Arrays.copyOfRange(args, first, args.length)));
     }
 
     static String run(boolean commands, String... presses) throws Exception {
+        return run(commands, class_1934.SURVIVAL, presses);
+    }
+
+    static String run(boolean commands, class_1934 start, String... presses) throws Exception {
         new CheatlessClient().onInitializeClient();
         var client = new class_310(new class_1132(commands));
         var parent = new class_437(null) {};
         var screen = new OpenToLanScreenMixin(null) {};
         screen.field_22787 = client;
-        set(screen, "field_2545", class_1934.SURVIVAL);
+        set(screen, "field_2545", start);
         set(screen, "field_2548", parent);
         // Making this the current screen lets the report say "lan" when no press changes the
         // screen.
@@ -86,4 +97,15 @@
     public void cancelReturnsToTheScreenItWasOpenedFrom() throws Exception {
         assertTrue(run(true, "cancel").endsWith(" parent"));
     }
+
+    @Test
+    public void startingModeIsPublishedWhenModeIsNotPressed() throws Exception {
+        // A screen opened in CREATIVE keeps that mode when only commands and start are pressed.
+        assertTrue(run(true, class_1934.CREATIVE, "commands", "start").startsWith("CREATIVE true "));
+    }
+
+    @Test
+    public void worldWithoutCommandsIgnoresStartingMode() throws Exception {
+        assertTrue(run(false, class_1934.CREATIVE, "start").startsWith("ADVENTURE false "));
+    }
 }
